Adding a column header once cells have gone into the table breaks it. The next cells can fail with an ArrayIndexOutOfBoundsException, and rows finished earlier print with fewer cells than the header row. A table with no headers fails on its very first cell.

Headers should be accepted at any time. A row still being filled should take on the new width, a finished row should stay finished, and any row shorter than the headers should print with empty cells at its end. With no headers, each cell should form its own row. Tables whose headers all come first must print as they do today.

The trouble starts in addCell, which uses two different widths for the same row. The array behind the row gets its length from columnHeaders.size() when the row starts, but the check for a full row compares curCol with columnHeaders.size() as it stands at the moment of the call. The two agree only as long as no header arrives in between. The comment on values admits this by saying that headers must be added first, yet addHeader accepts a header at any time and gives no sign that it is too late.

Take headers A and B, cells 1 and 2, then header C, then cell 3. After the second cell curCol is 2 and the row array has length 2. The header list now has size 3, so the comparison of 2 with 3 is false and no new row starts. The code then writes to index 2 of an array of length 2 and throws. With the new check the row counts as full because curCol has reached the length of its own array, so cell 3 opens a fresh row of width 3.

The part-filled case fails one step later. With headers A and B, cell 1, header C, then cells 2 and 3, cell 2 still fits at index 1, and cell 3 goes to index 2 of the same two-slot array and throws. Here I want all three cells in one row, since that row was still open when the column appeared. So when an open row is narrower than the header list, it gets widened before the cell is stored, and the result is a single row holding 1, 2 and 3.

The third failure needs no late header at all. With an empty header list the first call creates an array of length zero, puts it into values and then writes to index 0, which throws and leaves an empty row behind. I make a row at least one cell wide. With no headers curCol is never below columnHeaders.size(), so each cell becomes a row of its own. That is a predictable reading of a table with no declared columns, and it replaces an exception, so no working caller can depend on the old result.

I considered throwing a clear exception from addHeader once cells exist. That would enforce the documented order, but it would also reject a sequence that gets by today: rows filled completely, one more header added, and then printing with no further cells. A rule that breaks such a caller is worse than accepting the header, and the table has enough information to do the sensible thing.

Widening could also live in addHeader. I prefer to do it when the next cell arrives, because columnHeaders is a public field and code outside the class can add to it directly. Looking at the list's size in addCell covers both routes, and several headers added in a row cost one copy instead of one each. If no further cell comes, the row stays short in values and printing has to deal with it, which it must do for finished rows anyway.

An array cannot grow in place, so widening makes a copy, and that copy has to take the old row's position in values; otherwise the printed table would keep the narrow array and lose the later cells. Arrays compare by identity, so lastIndexOf finds exactly the row being filled. Since values is public too, a caller may have cleared it midway. In that case the lookup gives -1, and I skip the replacement so that this does not become a new way to fail.

The header list can also shrink, again because it is public. Today a new row starts as soon as curCol equals the smaller size, and I keep that by treating a row as full when curCol reaches either its own length or the header count. Using "at least" in place of equality also covers a row already filled past the new count, where the present comparison misses and the write runs off the end of the array.

On the printing side, the loop goes over the row array alone, so a row of length 2 under three headers yields two td elements and the columns no longer line up in number. I run the loop to the larger of the row length and the header count and treat the missing positions as null, which the existing expression already prints as an empty cell. Taking the larger value means a row wider than the headers, including the one-cell row of a table with no headers, still prints in full.

Unless the header list shrinks while a row is being filled, this padding is the one place where output that is produced today changes. It applies to every row shorter than the header list, also when displayHeader is false and also when a caller has put a short array into values itself. I think that is right, because the column count of the table does not depend on whether the header row is drawn. PDFRenderer does switch displayHeader off for some tables, so it still has to be checked whether any of those add headers late; if they do, they gain trailing empty cells.

For the ordinary order nothing moves. With A and B added first, curCol, the array length and the header count tell the same story at every call, so rows start at the same cells as before and the widening branch is never entered. An existing test adds two headers and then a single cell; its row has length 2 from the start, so the loop still gives that cell followed by one empty one.

Tests should pin down a header added after a full row, with the earlier row printing a trailing empty cell and the later cells forming a row of three; a header added in the middle of a row, with all three values in one tr and in order; and a table with no headers, where two cells give two rows. A fourth should add a header after the last cell and print straight away, since that path relies on the padding alone. The comments on values, addHeader and print need to state the new rule, because the present demand that headers come first would no longer be true.

@@ -1,6 +1,7 @@
 package com.tcs.xbrl.light;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -11,13 +12,18 @@
 public class HTMLTableOld {
 
 	/**
-	 * Each row is sized to columnHeaders when the row starts, so headers must be added first.
+	 * A row starts as wide as columnHeaders, or one cell wide while there are no headers.
+	 * A header added later widens the row being filled as soon as its next cell arrives.
+	 * Rows that are already full keep their length, so a row can be shorter than
+	 * columnHeaders.
 	 */
 	public LinkedList<String[]> values = new LinkedList<String[]>();
 
 	public LinkedList<String> columnHeaders = new LinkedList<String>();
 
-	private int curCol = -1;
+	// Index in currentString at which the next cell is stored.
+	private int curCol = 0;
+	// The row being filled, null until the first cell is added.
 	private String[] currentString = null;
 	public boolean displayHeader = true;
 
@@ -29,11 +35,10 @@
 	 */
 	public void addCell(String value) {
 		// Starts a new row at the first call and whenever the current row is full.
-		if (curCol == columnHeaders.size() || curCol == -1) {
-			curCol = 0;
-			currentString = new String[columnHeaders.size()];
-			values.add(currentString);
-
+		if (isCurrentRowFull()) {
+			startRow();
+		} else if (currentString.length < columnHeaders.size()) {
+			widenCurrentRow();
 		}
 		currentString[curCol] = value;
 		curCol++;
@@ -41,7 +46,8 @@
 
 	/**
 	 * <pre>
-	 * Adds header one by one in sequence
+	 * Adds header one by one in sequence, also after cells have been added.
+	 * A row still being filled takes on the new width, a full row stays as it is.
 	 * &lt;td&gt;
 	 * </pre>
 	 * 
@@ -53,8 +59,38 @@
 	}
 
 	/**
+	 * A row is full at its own length, or earlier if columnHeaders has become shorter.
+	 * Before the first cell there is no row to fill, which counts as full.
+	 */
+	private boolean isCurrentRowFull() {
+		return currentString == null || curCol >= currentString.length
+				|| curCol >= columnHeaders.size();
+	}
+
+	private void startRow() {
+		curCol = 0;
+		// Without headers each cell gets a row of its own.
+		currentString = new String[Math.max(1, columnHeaders.size())];
+		values.add(currentString);
+	}
+
+	/**
+	 * Puts a copy as wide as columnHeaders in the place of the row being filled.
+	 */
+	private void widenCurrentRow() {
+		String[] widened = Arrays.copyOf(currentString, columnHeaders.size());
+		int index = values.lastIndexOf(currentString);
+		// The row may have been taken out of the public list in the meantime.
+		if (index >= 0) {
+			values.set(index, widened);
+		}
+		currentString = widened;
+	}
+
+	/**
 	 * <pre>
-	 * Prints the table as rows and columns
+	 * Prints the table as rows and columns.
+	 * A row shorter than columnHeaders gets empty cells at its end.
 	 * </pre>
 	 * 
 	 * @param document
@@ -86,7 +122,9 @@
 
 		for (String[] row : values) {
 			document.print("<tr style='" + trStyle + "'>");
-			for (String value : row) {
+			int columns = Math.max(row.length, columnHeaders.size());
+			for (int col = 0; col < columns; col++) {
+				String value = col < row.length ? row[col] : null;
 				// A null cell prints empty; the marker sequence becomes a line break.
 				document.print("<td style='" + tdStyle + "'>"
 						+ (value == null ? "" : value.replaceAll("\\#98983476162\\$\\$", "<br/>"))
